When a media pivot model is created and the media item is not found locally, the final state update sets the image URL to null. It also recomputes the content flag from the pivot source alone. Either value may already have been set by the feed tasks started just before, and that work is then lost. The update should only replace what the lookup actually supplies and keep everything else in the current state.

The state update at the end of `create` is a compare-and-set loop. The loop exists so that concurrent writers are respected: each attempt reads `current` and copies items, load state and label from it. By then two `FeedTask`s have been launched and `refresh()` has been called. Those tasks probably write into the same `stateFlow`. The `else` branch, taken when `findMedia` returns nothing, does not follow this pattern. It hard-codes `imageUrl = null` and sets `hasContent` only from `pivotSource != null`, ignoring `current`. So if a task has already filled in an image URL or marked the state as having content, a missing local item wipes that out. The CAS then succeeds happily, because the overwrite is computed from a value it did read.

I want the missing-item case to be a merge. When an item is found, it still supplies the image URL. Otherwise `current.imageUrl` is kept. `hasContent` becomes true if the lookup gives content (item found, or a pivot source given) or if the current value already has it. I considered clearing the URL only when `current.imageUrl` is null. That is the same thing written more awkwardly. Simply dropping the URL from the update when there is no item is cleaner, and it matches how items, load state and label are already treated.

While touching this, I am moving what the lookup contributes out of the loop. The existing comment already says the lookup runs once so every attempt uses the same item. `MediaHelpers.imageUrlOf` and the `FieldChecks.check` call depend only on `mediaItem`, not on `current`, so computing them once before the loop gives `lookupImageUrl` and `lookupHasContent`. Each attempt then only combines them with `current`. As a side effect, `FieldChecks.check` now runs at most once instead of once per attempt. On the usual single attempt nothing changes there. The comments inside the loop describe the old overwrite, including the "null image URL" example, so they need rewriting to match the merge.

Examples. Take a fresh state, with no concurrent write yet, no item found and a `pivotSource` of "x". Both the old and new code give `hasContent` true and a null image URL, because `current.imageUrl` is still the initial null. Now suppose a task has already stored image URL U with `hasContent` true, no item is found and `pivotSource` is null. The old code produces `hasContent` false and a null URL. The new code keeps true and U. When an item is found, both versions produce the item's URL and true. Callers that create the factory with a session, module, media id and source context see no other difference.

A test should pin down several things: a pre-set image URL and content flag survive a missing item, a found item still overrides the URL, and a null pivot source with no prior content still yields false. If it can stub the field check, it should also confirm the check runs once even when the compare-and-set has to retry.

@@ -87,6 +87,22 @@
         mediaPivotFeedModel.feedViewModel.refresh();
         // The lookup runs once, outside the retry loop, so every attempt uses the same item.
         MediaItem mediaItem = CoreHelpers.findMedia(session, mediaId);
+        // What the lookup contributes is worked out once too, so retries only merge it into the
+        // current value. lookupHasContent is true when the item is found, or otherwise when a
+        // pivot source was given.
+        ImageUrl lookupImageUrl = null;
+        boolean lookupHasContent;
+        if (mediaItem != null) {
+            lookupImageUrl = MediaHelpers.imageUrlOf(mediaItem);
+            FieldChecks.check(mediaItem.getField(-914546963, "itas-android"));
+            lookupHasContent = true;
+        } else {
+            String source = mediaPivotFeedModel.pivotSource;
+            lookupHasContent = false;
+            if (source != null) {
+                lookupHasContent = true;
+            }
+        }
         Object expected;
         MediaPivotUiState updated;
         // Retries until the compare-and-set succeeds
@@ -94,25 +110,23 @@
             Object value;
             expected = value = stateFlow.getValue();
             MediaPivotUiState current = (MediaPivotUiState) value;
+            // A found item supplies the image URL. Without one, the image URL already in the value
+            // read in this attempt is kept rather than cleared. hasContent is true when the lookup
+            // gives content or the current value already has it. For example, no item and a
+            // pivotSource of "x" gives hasContent true and keeps the current image URL.
             ImageUrl imageUrl;
-            boolean hasContent;
-            // hasContent is true when the item is found, or otherwise when a pivot source was
-            // given. For example, no item and a pivotSource of "x" gives hasContent true with a
-            // null image URL.
             if (mediaItem != null) {
-                imageUrl = MediaHelpers.imageUrlOf(mediaItem);
-                FieldChecks.check(mediaItem.getField(-914546963, "itas-android"));
+                imageUrl = lookupImageUrl;
+            } else {
+                imageUrl = current.imageUrl;
+            }
+            boolean hasContent = lookupHasContent;
+            if (current.hasContent) {
                 hasContent = true;
-            } else {
-                imageUrl = null;
-                String source = mediaPivotFeedModel.pivotSource;
-                hasContent = false;
-                if (source != null) {
-                    hasContent = true;
-                }
             }
-            // Items, load state and label are carried over from the value read in this attempt, so
-            // concurrent changes to them survive the update.
+            // Items, load state, label and any image URL or content flag not supplied by the lookup
+            // are carried over from the value read in this attempt, so concurrent changes to them
+            // survive the update.
             ItemList currentItems = current.items;
             PagingLoadState currentLoadState = current.loadState;
             String label = current.label;
